Small or negative heights break the toolbar layout. When the bottom line is on and the title bar height is smaller than the line, the bar's height goes negative, and Android may read that as "match parent" or "wrap content". Wrap-content and match-parent bar heights are corrupted the same way. A negative shadow height is also passed straight to the layout.

The bar and line together should never exceed a configured pixel height, shrinking the line if necessary. Match-parent and wrap-content should survive, with a full 1dp line. Other negative bar heights should count as zero, and shadows under one pixel should be skipped. Ordinary heights must look the same.

The root of the problem is that a height in `LayoutParams` is not a plain number. Zero and above are pixels, but -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. The present code does arithmetic on `titleBarHeight` and hands the result to `mainParams.height` without asking which of the two it has. With `showBottomLine` set, it always computes `titleBarHeight - ScreenUtils.dp2pxInt(1f)`, and nothing stops that from going below zero.

A title bar height of 0 with the bottom line on shows how odd this gets. If `dp2pxInt(1f)` returns 1, the bar's height becomes -1, so a bar that should have no height asks to fill its parent. If it returns 2, the result is -2 and the bar wraps its content. If it returns 3, the result is -3, which is neither a pixel size nor a layout constant. The same attribute value therefore means three different things depending on screen density.

The reverse case is broken too. `titleBarHeight` falls back to `config.titleBarHeight`, which is converted to a float and back to an Int, so a configured -2 arrives intact. Without the bottom line it works as `WRAP_CONTENT`. With the line and a 3 px dp, it turns into -5. I don't know whether any configuration does this, but it works today without the line, so I should not clamp every negative height to zero and break it. The two constants have to pass through, and the subtraction has to skip them.

Any other negative height has no meaning as a bar size, so I treat it as 0 while loading the attribute. Falling back to the configured height would be an alternative, but that value may be just as invalid, and silently swapping in a full-size bar hides the mistake more than an empty one does. Normalising in `loadAttributes` also gives the later code a simple guarantee: once attributes are loaded, `titleBarHeight` is either zero or more pixels, or one of the two constants.

Clamping only the bar's height at zero would fix the negative value but not the total. The existing comment says that line plus bar keep the configured height, and a 2 px title bar with a 3 px line would still come to 3 px. So the line also has to be limited. I take the smaller of 1dp and `titleBarHeight` as the line height, and subtract that same value from the bar. For the 2 px case, the present code gives the bar -1, which is `MATCH_PARENT`. The new code gives the bar 0 px and the line 2 px, which adds up to 2.

Both the bar and the line now depend on this number, so it belongs in one helper that `addMainView` and `addBottomLine` share. If each place repeated the calculation, they could drift apart and the total would break again. For an ordinary height nothing moves: 168 px with a 3 px line still gives a 165 px bar and a 3 px line, because 3 is the smaller of the two.

When the bar uses a layout constant there is no pixel total to preserve, so the line keeps its full 1dp and is placed below the bar. That works well for `WRAP_CONTENT`. For `MATCH_PARENT`, the line may well end up outside the toolbar's bounds, since the bar already takes the space. I accept that, because the alternative is guessing a size before the parent has been measured. At a total of 0 px the line view is still created and added with height 0, so `viewBottomLine` is set just as it is now whenever the line is enabled.

The shadow has a smaller version of the same fault. `addBottomView` tests `bottomShadowHeight != 0f`, and `addBottomShadow` then uses `bottomShadowHeight.toInt()` as the view's height. A shadow height of -1f passes the test and becomes `MATCH_PARENT`. A height of 0.5f also passes and adds a view that is 0 px tall. Testing `bottomShadowHeight.toInt() > 0` checks the value that is actually used, so both cases add no shadow at all, while 4f still gives a 4 px shadow. The comment in `loadAttributes` that says the shadow appears when its height is nonzero has to change with it.

Tests should pin the layout params of the added children rather than the helpers. With the line on, the useful title bar heights are 168, exactly 1dp, 2 px on a density where 1dp is 3 px, 0, and both layout constants. For the pixel heights, the bar and line should add up to the configured value and neither should be negative; for the constants, the bar should keep the constant and the line should be 1dp.

One further test should cover a title bar height of -5 both with and without the line, expecting a bar of 0 px each time. For the shadow, -1f, 0.5f and 1f are enough to fix the boundary: the first two add no shadow view, and the third adds one that is 1 px tall.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.RelativeLayout
 import com.ixrotix.panda.android.lib.toolbar.IToolbarExt
 import com.ixrotix.panda.android.lib.toolbar.R
@@ -53,14 +54,16 @@
         this.isInEditMode = isInEditMode
         fillStatusBar = array.getBoolean(R.styleable.ToolbarExt_fillStatusBar, config.fillStatusBar)
         titleBarColor = array.getColor(R.styleable.ToolbarExt_titleBarColor, config.titleBarColor)
-        titleBarHeight =
+        // From here on a negative titleBarHeight can only be MATCH_PARENT or WRAP_CONTENT.
+        titleBarHeight = toLayoutHeight(
             array.getDimension(R.styleable.ToolbarExt_titleBarHeight, config.titleBarHeight.toFloat()).toInt()
+        )
         statusBarColor = array.getColor(R.styleable.ToolbarExt_statusBarColor, config.statusBarColor)
         bottomLineColor = array.getColor(
             R.styleable.ToolbarExt_bottomLineColor, Color.parseColor("#dddddd")
         )
         // The line and the shadow never appear together: addBottomView prefers the line, and adds
-        // the shadow only when its height is nonzero.
+        // the shadow only when its height is at least one whole pixel.
         showBottomLine = array.getBoolean(R.styleable.ToolbarExt_showBottomLine, false)
         bottomShadowHeight = array.getDimension(
             R.styleable.ToolbarExt_bottomShadowHeight, ScreenUtils.dp2pxFloat(0f)
@@ -124,7 +127,9 @@
     private fun addBottomView(toolbarEx: ToolbarExt) {
         if (showBottomLine) {
             addBottomLine(toolbarEx)
-        } else if (bottomShadowHeight != 0f) {
+        } else if (bottomShadowHeight.toInt() > 0) {
+            // A negative height would be read as a layout constant, and a fraction of a pixel
+            // would only add an empty view.
             addBottomShadow(toolbarEx)
         }
     }
@@ -138,14 +143,47 @@
         } else {
             mainParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
         }
-        // With a bottom line, 1dp is taken off the height so that line plus bar keep the
-        // configured total, e.g. if dp2pxInt(1f) returns 3, a 168 px height becomes 165 px.
-        mainParams.height = if (showBottomLine) {
-            titleBarHeight - ScreenUtils.dp2pxInt(1f)
+        mainParams.height = getMainBarHeight()
+        toolbarEx.addView(rlMain, mainParams)
+    }
+
+    /**
+     * MATCH_PARENT and WRAP_CONTENT are negative numbers, so they must stay out of any pixel
+     * arithmetic.
+     */
+    private fun isLayoutConstant(height: Int): Boolean {
+        return height == MATCH_PARENT || height == WRAP_CONTENT
+    }
+
+    /**
+     * Keeps the layout constants and pixel heights; any other negative height counts as 0.
+     */
+    private fun toLayoutHeight(height: Int): Int {
+        return if (isLayoutConstant(height)) height else height.coerceAtLeast(0)
+    }
+
+    /**
+     * The line is 1dp high, but never higher than a title bar height given in pixels.
+     */
+    private fun getBottomLineHeight(): Int {
+        val lineHeight = ScreenUtils.dp2pxInt(1f)
+        return if (isLayoutConstant(titleBarHeight)) {
+            lineHeight
+        } else {
+            lineHeight.coerceAtMost(titleBarHeight)
+        }
+    }
+
+    /**
+     * With a bottom line, its height is taken off the bar so that line plus bar keep the
+     * configured total, e.g. if dp2pxInt(1f) returns 3, a 168 px height becomes 165 px.
+     */
+    private fun getMainBarHeight(): Int {
+        return if (showBottomLine && !isLayoutConstant(titleBarHeight)) {
+            titleBarHeight - getBottomLineHeight()
         } else {
             titleBarHeight
         }
-        toolbarEx.addView(rlMain, mainParams)
     }
 
     private fun addBottomShadow(toolbarEx: ToolbarExt) {
@@ -158,7 +196,8 @@
         viewBottomLine = View(context).apply {
             setBackgroundColor(bottomLineColor)
         }
-        val bottomLineParams = RelativeLayout.LayoutParams(MATCH_PARENT, ScreenUtils.dp2pxInt(1f))
+        // Must be the same height that getMainBarHeight takes off the bar.
+        val bottomLineParams = RelativeLayout.LayoutParams(MATCH_PARENT, getBottomLineHeight())
         bottomLineParams.addRule(RelativeLayout.BELOW, rlMain.id)
         toolbarEx.addView(viewBottomLine, bottomLineParams)
     }
